Loading the ad partner links is harder to follow than its small job calls for. The text localization is handed the whole app language and works out the lookup key again for each JSON text, although the key is the same for the entire load. The conversion of valid links is also nested in the else branch of the validity check, and the success and error paths each return separately. Please simplify this so that the language is settled once and the normal path reads straight through. The resulting links, their order, the warning, the error log and the empty list on failure must stay as they are.

The load reads `userLanguage.appLanguageType` once, but only carries the `LanguageType` along. Each call of `optionallyLocalized` that meets a text holding a valid JSON object then evaluates `language.locale.language.uppercase()` itself, inside the `runCatching` block. A link has two such texts, the category and the name, so a response with ten links whose texts are all JSON objects derives the same key twenty times. The cost is trivial. What bothers me is that a fact about the whole load, namely which entry to pick, is buried in a one-line expression that also parses JSON and handles failure.

I derive the key at the start of the load, next to the point where the app language is read, and pass it down as a plain string. `optionallyLocalized` then needs to know only two things: a text may be a JSON object, and one named entry of it is wanted. It no longer depends on `LanguageType`, so that import goes too. The explanation of the upper-case rule moves with the derivation, while the explanation of the fallback to the raw text stays beside `getOrDefault`. An extension on `LanguageType` that returns the key would also give the rule a name, but it would add a declaration for a single use, and a local value says the same with less.

The mapping has a similar readability problem. The check for a missing category, name or URL is really a guard, yet it is written as an if/else whose else branch holds the actual conversion. I let the invalid case leave the lambda with `return@mapNotNull null` and build the `ExposeAdPartnerLink` at the normal indentation. The condition itself stays exactly as written, because the compiler relies on it to treat the three local values as non-null afterwards. Collecting the values in a list and testing them with `any` would look shorter, but it would lose those smart casts and force assertions in their place. I also turn the `try` into the returned expression, so that the list of links and the empty fallback list are its two results and neither branch needs its own `return`.

Take an app language whose code is "en" and a category text of {"DE":"Umzug","EN":"Moving"}. Today `optionallyLocalized` receives the `LanguageType`, computes "EN" and returns "Moving". Afterwards it receives "EN" and returns "Moving" as well. A plain name such as "Compare offers" does not start with a brace, so both versions return it untouched. With the language code "fr", the key "FR" is missing from that category object, `getString` throws, and the raw JSON text comes back in both versions.

One detail does shift: the key is now computed outside `runCatching`, though still inside the outer `try`. It consists of property reads and a string conversion, so I do not expect it to throw, and therefore I see no practical difference. It is also computed now when no text needs it, which is harmless. The guard on the opening brace remains, because plain texts should not have to go through a failed JSON parse just to come back unchanged.

The features section logic and its presenter call `loadAdPartnerLinks` with an expose id and use the returned list. The signature of that function does not change, so neither caller needs touching. `optionallyLocalized` is private, so its parameter type can change freely. The sort by category still runs before the mapping, and the comment about stable order remains correct.

Tests should pin the behaviour that has to survive. One case should give a link JSON texts for both category and name and expect the entry of the app language in each. Others should cover a plain text, malformed JSON and an absent language key, all of which return the raw text. A list that mixes valid links with one that has a blank URL should lose only that link and keep the order of the rest, and a client that throws should produce an empty list.

@@ -9,7 +9,6 @@
 
 import at.is24.mobile.coroutines.BackgroundDispatcherProvider
 import at.is24.mobile.domain.expose.ExposeId
-import at.is24.mobile.language.LanguageType
 import at.is24.mobile.language.UserLanguage
 import at.is24.mobile.log.Logger
 
@@ -21,11 +20,13 @@
     private val userLanguage: UserLanguage
 ) {
     suspend fun loadAdPartnerLinks(exposeId: ExposeId): List<ExposeAdPartnerLink> {
-        try {
-            val appLanguage = userLanguage.appLanguageType
+        return try {
+            // Localized texts are keyed by the locale's language code in upper case, so "en"
+            // becomes "EN".
+            val languageKey = userLanguage.appLanguageType.locale.language.uppercase()
             // sortedBy is stable and runs before filtering, so links of the same category keep the
             // order in which the API returned them.
-            return exposeApiClient
+            exposeApiClient
                 .loadAdPartnerLinks(exposeId.value)
                 .sortedBy { it.category }
                 .mapNotNull { exposeAdPartnerLinkFromDto ->
@@ -34,32 +35,30 @@
                     val url = exposeAdPartnerLinkFromDto.url
                     if (category.isNullOrBlank() || name.isNullOrBlank() || url.isNullOrBlank()) {
                         Logger.w("Encountered invalid AdPartnerLink - ignoring: $exposeAdPartnerLinkFromDto")
-                        null
-                    } else {
-                        ExposeAdPartnerLink(
-                            category.optionallyLocalized(appLanguage),
-                            name.optionallyLocalized(appLanguage),
-                            url,
-                            exposeAdPartnerLinkFromDto.tracking
-                        )
+                        return@mapNotNull null
                     }
+                    ExposeAdPartnerLink(
+                        category.optionallyLocalized(languageKey),
+                        name.optionallyLocalized(languageKey),
+                        url,
+                        exposeAdPartnerLinkFromDto.tracking
+                    )
                 }
         } catch (exception: Exception) {
             Logger.e(exception, "Could not load/display AdPartnerLinks")
-            return listOf()
+            listOf()
         }
     }
 }
 
 /**
- * A text may come as a JSON object holding one entry per language (keys "DE", "EN"); the entry of
- * the app language is taken. Any other text is returned as it is.
+ * A text may come as a JSON object holding one entry per language (keys "DE", "EN"); the entry
+ * under [languageKey] is taken. Any other text is returned as it is.
  */
-private fun String.optionallyLocalized(language: LanguageType): String =
+private fun String.optionallyLocalized(languageKey: String): String =
     if (trimStart().startsWith("{")) {
-        // The key is the locale's language code in upper case, so "en" becomes "EN". Invalid JSON
-        // or a missing key makes getOrDefault return the raw text unchanged.
-        runCatching { JSONObject(this).getString(language.locale.language.uppercase()) }.getOrDefault(this)
+        // Invalid JSON or a missing key makes getOrDefault return the raw text unchanged.
+        runCatching { JSONObject(this).getString(languageKey) }.getOrDefault(this)
     } else {
         this
     }
